Binding a device file row currently does everything in one method: it finds or creates the model, works out the sync status, installs a new tap handler and pushes values to the view. The model cache is also null until a list is supplied, so other methods have to allow for that, and removing a file relies on a counter that steps backwards. Please simplify this class so each job is easy to read and check by itself. Rows, statuses, taps, cached models and removal notifications must behave as they do today, and existing subclasses must keep working.

The trouble is concentrated in onBindViewHolder. It looks up a DeviceSyncItem by file id and creates one through makeSyncItem on a miss. It then resets the item, gives it the file, decides a status, builds a click listener, hands the item to the binding and flushes the binding. Those are three separate concerns, namely the model, the status and the view. Anyone who wants to know how a status is chosen has to read through all of them.

The status decision is the part that most deserves its own place. Today it is a mutable int declared without a value and assigned in two branches, one of which holds a further conditional on syncManager. The rule itself is short: a file missing at its path gets STATUS_NONE, and otherwise the manager answers, or -1 stands in when there is no manager. As a small method that returns early for the missing file, it reads in the same order as that sentence.

Some inputs show that the rule is unchanged. Take a file with id 12 whose path exists and no SyncManager set: the present code takes the first branch and assigns -1, and resolveStatus passes the existence check and also returns -1. If a manager is set and reports 3 for id 12, both give 3. If the path does not exist, both give STATUS_NONE.getStatus() and the manager is never asked, whatever it holds.

The model lookup becomes prepareSyncItem, which returns an item ready to show. I keep the order of calls exactly: lookup, creation on a miss, reset, setDeviceFile, then setStatus. The order matters because reset probably clears what the two setters write, so moving it later could blank a row. The lookup stays keyed by file id, so a file that moves in the list still finds its own model.

makeSyncItem is the extension point here. DeviceMapSyncAdapter extends this class and overrides it, so its name, its parameter and the moment it is called have to stay put. It is still called only on a cache miss, with the file being bound. Both new adapter helpers are private, so they cannot clash with or be overridden by anything a subclass declares.

The tap handler is the next awkward piece. Each bind allocates a new View.OnClickListener only so that it can capture the current deviceFile. The behaviour is right, because a recycled row forwards the file it shows now, but the listener does the same thing every time and only the file differs. That file is state of the row, and the row already has an object to hold it: DeviceSyncViewHolder.

So the holder gets a deviceFile field, installs one listener in its constructor and has a bind method that stores the file and passes the item to the binding. Suppose a holder shows file 5 and is then recycled for file 9. Today the listener that captured 5 is replaced by one that captured 9, and a tap calls onSync with 9. With the field, bind overwrites 5 with 9, the same listener reads the field at tap time, and onSync again receives 9.

The listener must keep reading eventListener when the tap happens, not when it is created. Holders can be constructed before setClickListener is called, and the registered listener can change later. DeviceSyncViewHolder is a non-static inner class, so its constructor can set up a listener that reads the adapter's field directly, and the null check moves along with it. The holder's file is null only between construction and first bind, when the row has nothing to show yet and should not be receiving taps.

I considered reading the file back from the bound DeviceSyncItem instead of adding a field. That would make the tap depend on the model offering a getter for the file, and on nothing else altering that model. I also considered resolving the file from the holder's position at tap time, but a position can be momentarily invalid while a removal is being processed, which the captured reference never suffers from. A field keeps today's meaning with the least machinery.

The cache's null state is the second source of clutter. syncItems starts as null, so setDeviceFiles checks it before clearing, then throws the cleared map away and creates another one, and getDeviceSyncItem checks it again. Creating the map with the adapter removes the need for both checks, and clearing it is enough to start over. Asking for id 12 before any list is supplied yields null today through the conditional, and it yields null from the empty map afterwards.

Reusing one map has a small consequence. Code that kept a reference to syncItems across a setDeviceFiles call would today hold a cleared, abandoned map, whereas it would then hold the live one. The field is protected, so only a subclass or a class in the same package could do that, and it seems unlikely. I leave the field non-final all the same, because a subclass that assigns it should still compile; whether any does still has to be checked.

The delete loop is correct but hard to trust at a glance. It decrements pos after a removal so that the loop header's increment cancels out. The plain rule is that the position advances only past files that stay. With ids 5, 7, 7, 9 and a call to delete 7, the present loop notifies position 1 twice. Written as a while loop that increments in the else branch, pos goes from 0 to 1 after 5, stays at 1 through both removals with a notification each time, and moves to 2 after 9. I keep removing through the iterator, since the caller's list is expected to change, and I keep one notification per removal.

Several comments describe the old arrangement and have to follow. The class header says setDeviceFiles starts an empty cache, the field's comment says the map is replaced, and the comment in getItemCount says no row binds before syncItems exists. Once the map always exists, what the zero count really protects is the null deviceFiles list, so the comment should say that. The remark on getDeviceSyncItem should speak of a row being bound, since creation no longer sits directly in onBindViewHolder.

Tests should pin the behaviour that this rearrangement could disturb. One should bind the same holder to two files in turn, tap the status text and expect onSync with the second file only, plus a case where the listener is registered after the holder is created. Others should cover the three status outcomes, the same model instance coming back on a rebind, an empty cache after a second setDeviceFiles, and a null result from getDeviceSyncItem on a fresh adapter. For removal, adjacent duplicates and an id that is absent are the cases that matter, checked by both the remaining list and the notified positions.

@@ -1,10 +1,10 @@
 /*
  * Shows device files in a RecyclerView, one data-bound row per file. Long-pressing a row opens a
  * context menu, and tapping its status text forwards that file to the registered EventListener.
- * setDeviceFiles supplies the list and starts an empty cache of DeviceSyncItem models keyed by
- * file id. onBindViewHolder fills or reuses that cache and sets each item's status from the
- * SyncManager, or STATUS_NONE when the file's path doesn't exist. Subclasses override makeSyncItem
- * to choose the model type.
+ * setDeviceFiles supplies the list and empties the cache of DeviceSyncItem models keyed by file id.
+ * Binding a row fills or reuses that cache and sets the item's status from the SyncManager, or
+ * STATUS_NONE when the file's path doesn't exist. Each row's holder remembers the file it shows.
+ * Subclasses override makeSyncItem to choose the model type.
  */
 package co.qualano.sprint.adapter.sprint;
 
@@ -41,10 +41,10 @@
     protected List<DeviceFile> deviceFiles;
 
     /**
-     * Maps file id to model, so a file keeps one DeviceSyncItem across rebinds. It is replaced by
-     * an empty map on every setDeviceFiles.
-     */
-    protected LongSparseArray<DeviceSyncItem> syncItems;
+     * Maps file id to model, so a file keeps one DeviceSyncItem across rebinds. It exists from
+     * construction and is emptied on every setDeviceFiles.
+     */
+    protected LongSparseArray<DeviceSyncItem> syncItems = new LongSparseArray<>();
 
     protected SyncManager syncManager;
 
@@ -69,9 +69,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceSyncViewHolder viewHolder = (DeviceSyncViewHolder) holder;
-        final DeviceFile deviceFile = deviceFiles.get(position);
-        // Looks up by file id rather than by position, so the same model survives reordering. A
-        // miss creates one through makeSyncItem.
+        DeviceFile deviceFile = deviceFiles.get(position);
+        viewHolder.bind(deviceFile, prepareSyncItem(deviceFile));
+    }
+
+    /**
+     * Returns the file's model, reset and filled with the file and its current status. The lookup
+     * is by file id rather than by position, so the same model survives reordering. A miss creates
+     * one through makeSyncItem.
+     */
+    private DeviceSyncItem prepareSyncItem(DeviceFile deviceFile) {
         DeviceSyncItem item = syncItems.get(deviceFile.getId());
         if (item == null) {
             item = makeSyncItem(deviceFile);
@@ -79,36 +86,24 @@
         }
         item.reset();
         item.setDeviceFile(deviceFile);
-        int status;
-        // A file missing at its path shows STATUS_NONE whatever the SyncManager holds. An existing
-        // file takes the manager's state for its id, or -1 when no manager is set.
-        if (FileSyncUtils.fileExists(deviceFile.getPath())) {
-            status = syncManager != null ? syncManager.getSyncState(deviceFile.getId()) : -1;
-        } else {
-            status = DeviceFileStatus.STATUS_NONE.getStatus();
-        }
-        item.setStatus(status);
-
-        ItemDeviceSyncFileBinding binding = viewHolder.getBinding();
-        // A fresh listener per bind captures this row's deviceFile, so a tap on a recycled holder
-        // forwards the file shown now. With no EventListener set, the tap is ignored.
-        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onSync(deviceFile);
-                }
-            }
-        });
-        binding.setSyncItem(item);
-        // Applies the bindings now instead of on the next frame, so a recycled row never briefly
-        // shows the previous file's values.
-        binding.executePendingBindings();
+        item.setStatus(resolveStatus(deviceFile));
+        return item;
+    }
+
+    /**
+     * A file missing at its path has STATUS_NONE whatever the SyncManager holds. An existing file
+     * takes the manager's state for its id, or -1 when no manager is set.
+     */
+    private int resolveStatus(DeviceFile deviceFile) {
+        if (!FileSyncUtils.fileExists(deviceFile.getPath())) {
+            return DeviceFileStatus.STATUS_NONE.getStatus();
+        }
+        return syncManager != null ? syncManager.getSyncState(deviceFile.getId()) : -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count stays 0 until setDeviceFiles runs, so no row binds before syncItems exists.
+        // The count stays 0 until setDeviceFiles runs, so no row binds while deviceFiles is null.
         return deviceFiles != null ? deviceFiles.size() : 0;
     }
 
@@ -126,17 +121,14 @@
 
     public void setDeviceFiles(List<DeviceFile> deviceFiles) {
         this.deviceFiles = deviceFiles;
-        if (syncItems != null) {
-            syncItems.clear();
-        }
-        this.syncItems = new LongSparseArray<>();
+        syncItems.clear();
         this.notifyDataSetChanged();
     }
 
     public DeviceSyncItem getDeviceSyncItem(long id) {
         // Returns null before setDeviceFiles and for files not yet bound, since models are only
-        // created in onBindViewHolder.
-        return syncItems != null ? syncItems.get(id) : null;
+        // created when a row is bound.
+        return syncItems.get(id);
     }
 
     public DeviceFile getDeviceFileByPosition(int position) {
@@ -159,9 +151,31 @@
 
         ItemDeviceSyncFileBinding binding;
 
+        // The file this row shows now. Every bind replaces it.
+        private DeviceFile deviceFile;
+
         public DeviceSyncViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener serves the holder for life. It reads deviceFile at tap time, so a tap on
+            // a recycled holder forwards the file shown now. With no EventListener set, the tap is
+            // ignored.
+            binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (eventListener != null) {
+                        eventListener.onSync(deviceFile);
+                    }
+                }
+            });
+        }
+
+        private void bind(DeviceFile deviceFile, DeviceSyncItem item) {
+            this.deviceFile = deviceFile;
+            binding.setSyncItem(item);
+            // Applies the bindings now instead of on the next frame, so a recycled row never
+            // briefly shows the previous file's values.
+            binding.executePendingBindings();
         }
 
         public ItemDeviceSyncFileBinding getBinding() {
@@ -171,16 +185,17 @@
 
     public void delete(long deviceFileId) {
         int pos = 0;
-        // pos tracks the adapter position. After each removal it is decremented, so the loop's
-        // increment lands on the index the next element now holds. Example: removing matches at
+        // pos is the adapter position of the next element. A removal shifts the following file into
+        // the same position, so pos only moves past files that stay. Example: removing matches at
         // indices 1 and 2 of four files notifies position 1 twice. Every entry with the id is
         // removed.
-        for (Iterator<DeviceFile> iterator = deviceFiles.iterator(); iterator.hasNext(); pos++) {
-            DeviceFile item = iterator.next();
-            if (item.getId() == deviceFileId) {
+        Iterator<DeviceFile> iterator = deviceFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == deviceFileId) {
                 iterator.remove();
                 notifyItemRemoved(pos);
-                pos--;
+            } else {
+                pos++;
             }
         }
     }
